The list panel's scrollbars do not match what the panel can show. The vertical bar has a one-row thumb and runs to the last row, so it can be dragged until a single row is left on screen. A click in the track moves by a fixed step rather than by one screenful. The horizontal bar works the same way for columns. A kept column offset can also point past what new data can show. Scrolling should stop when the last page is full, and the thumb should match the visible share. Page clicks should move one screenful. When no list font is set, rows should be drawn and measured in the panel font.

Today addScrollbar builds the vertical bar as a Scrollbar with value 0, visible amount 0, minimum 0 and maximum itemnum. AWT raises a visible amount below 1 to 1, so the value can run from 0 to itemnum-1. The handler for the "H" bar copies the value into DispPos and clamps it to getListNum()-1. It then repaints from that row. With 30 rows and room for 12, the user can drag to 29 and see one row with empty space below it. The thumb is one unit wide whatever fraction is on screen. A click in the track uses the default block increment, not the number of rows that fit.

The horizontal bar has the same shape: visible 0 and maximum colum, the count of displayed columns. Its value is used as DispColPos up to frmColumn-1. Column widths vary (frmlength*10 plus a 5 pixel gap, ending before Wid-20), so the furthest useful offset is not simply the last column. It is the first column of the longest run at the end that still fits. Take three columns of width 10 with ListSpcX 30 and Wid 300. Today the bar reaches offset 2, which shows one column and leaves unused space. Offset 1 already shows the last two columns, and that is as far as scrolling needs to go.

The fix is to size both bars by page. For rows I need the number of rows paint actually draws from the top. paint starts at HeaderHig + 2 and draws a row while y + h + ListSpcY stays within Hig, stepping by h + ListSpcY. HeaderHig is the barg that drawList passes to addScrollbar. So a page holds (Hig - barg - 2) / (h + ListSpcY) rows, with at least one. I will compute that in a small helper that takes the top. I give the result to the vertical bar as its visible amount and block increment, with a unit increment of 1. The bar's value then runs from 0 to itemnum - pageRows, and the last position shows a full page. Example: Hig - barg - 2 = 200, h = 14, ListSpcY = 2 gives a step of 16 and 12 rows. For 30 rows the range becomes 0 to 18 with a 12-unit thumb and 12-row page clicks. Today it is 0 to 29 with a one-unit thumb and the default step.

The row height has to be measured the way paint measures it, or the page count will be off by a row now and then. addCntlButton already measures with the list font, or the panel font when none is set, and I reuse that rule. paint does something else. It calls g.setFont with getListFont() even when that is null, and then reads g.getFont(). A null font is probably ignored by the graphics context, so rows fall back to whatever the context held. That is probably the title font set a few lines above, not the panel font. paint and the layout then disagree on row height exactly when a title font is set without a list font. I will make paint choose explicitly: the list font if there is one, otherwise labelFont, and then take metrics from the context. Callers will notice this: in that case rows are drawn in the panel font instead of the title font. It is needed so the page size, the overflow test in paint and the hit rectangles all use one height.

For columns I add a second helper. It walks from the last displayed column backwards and adds frmlength*10+5 to ListSpcX until the total passes Wid-20. The answer is the column after the one that broke the run, capped at frmColumn-1 and floored at 0. This applies paint's own break test, x + frmlength*10 + 5 > Wid - 20, from the other end. The running end only grows, so a run fits exactly when its total fits. With widths 10 and 20, ListSpcX 30 and Wid 300, the second column ends at 235 and adding the first gives 340 > 280, so the last start is 1. That is the same reach as today. With three columns of width 10 the totals are 135, 240 and then 345, so the last start is 1 instead of today's 2. The horizontal bar gets colum - lastColPos as its visible amount and block increment. Its value then stops at lastColPos and the thumb shows how many columns the last page holds.

I compute lastColPos in drawList right after ListSpcX is read from the data and the scroll state is reset. It depends only on frmlength, Wid and ListSpcX, and makeListTitle has already rebuilt frmlength by then. Computing it there also fixes the kept column offset. When isKeepColPos is set, DispColPos survives from the previous list. If the new columns are fewer or narrower, that offset can point past where the bar can go. WBar.setValue would quietly clamp the thumb, but DispColPos would keep the old value, so headers and rows would disagree with the bar. I pull a kept DispColPos back to lastColPos before addCntlButton runs, because its visibleTitleButton call lays out the header widgets from DispColPos. The later setValue then matches.

I considered only widening the clamps in adjustmentValueChanged and leaving the bars alone. That keeps the one-unit thumb and the fixed step, and the bar would still let the user drag into a range the handler then snaps back. The scrollbar's own range is the right place to hold the limit. I also considered deciding bar visibility in addScrollbar. paint already shows the vertical bar when rows overflow at DispPos 0, and the horizontal bar when a column fails to fit at offset 0 or the offset is non-zero. Once paint and the page helper use the same metrics, those tests agree with the new ranges, so I leave them alone.

The handlers still clamp, as a guard that matches the new ranges rather than the old ones. For "H", DispPos is limited to getListNum() - pageRows, floored at 0. The old clamp also produced DispPos -1 for an empty list. The new floor gives 0, which draws nothing because the loop bound is the list size. For "W", DispColPos is limited to lastColPos and then, as before, to frmColumn-1. The second test no longer changes the result, even after the drawList fallback sets frmColumn to 1 for a list with no displayed columns. I rewrite the old comment about 10 rows and value 12 giving 9 for the new rule: with 30 rows and 12 per page, the largest DispPos is 18.

Edge cases. If getFont() returns null, paint draws nothing at all, so the page helper returns 1 and the vertical bar behaves as it does now. When the list is shorter than a page, AWT clamps the visible amount to the maximum and the value stays 0. With no rows, AWT raises the maximum to 1. With no displayed columns, the column helper's loop does not run and the result is floored at 0. colum - lastColPos is then 0, which I raise to 1, so the horizontal bar stays as inert as it is now. ListSpcY is only taken from the data when it is non-negative, and a font height is positive, so the step is never zero.

Two fields hold the results. pageRows is set in addScrollbar and read by the "H" handler. lastColPos is set in drawList and read by addScrollbar and the "W" handler. Both are private, so nothing the forms rely on changes. The constructor, drawList, getSelectNo, getIndex and getSearchText keep their signatures and results. Hit-testing still uses the rectangles paint records, now offset from a DispPos that always leaves a full page.

Tests should cover these. A list longer than a page: the vertical bar's maximum value is listnum - pageRows and one page click moves DispPos by pageRows. A list that fits: the value stays 0. A column set where trailing columns are narrow: lastColPos is below frmColumn-1, the three-width-10 case gives 1, and the bar cannot go past it. A kept DispColPos larger than the new lastColPos: it is pulled back and matches the thumb. A data set with a title font and no list font: rows are drawn in the panel font, and the number of rows drawn at DispPos 0 equals pageRows.

@@ -61,6 +61,16 @@
 	private int		DispPos;
 	private int		DispColPos;
 	/**
+	 * Rows that fit between HeaderHig and Hig, measured by addScrollbar; it is the vertical bar's
+	 * thumb size and page step.
+	 */
+	private int		pageRows;
+	/**
+	 * Smallest DispColPos from which every remaining column fits before the vertical bar; the
+	 * horizontal bar stops there.
+	 */
+	private int		lastColPos;
+	/**
 	 * True only while a scrollbar repaint runs, so that paint clears and redraws the list area and
 	 * leaves the header, title and bottom band alone.
 	 */
@@ -224,11 +234,13 @@
 			}
 			listnum = SaveList.getListNum();
 			/* Fontをセット*/
-			g.setFont(SaveList.getListFont());
-			if	(g.getFont() == null)
-				fm = getFontMetrics(labelFont);
+			// Rows use the list font, or the panel font when none is set, the same font the
+			// layout and getPageRows measure with.
+			if	(SaveList.getListFont() != null)
+				g.setFont(SaveList.getListFont());
 			else
-				fm = getFontMetrics(g.getFont());
+				g.setFont(labelFont);
+			fm = getFontMetrics(g.getFont());
 			h = fm.getHeight();
 			x = ListSpcX;	/* current x position */
 
@@ -351,8 +363,14 @@
 		// the data asks for it.
 		SNo = SaveList.getPressNo();
 		DispPos = 0;
+		lastColPos = getLastColPos();
 		if	(!SaveList.isKeepColPos()) {
 			DispColPos = 0;
+		}
+		// A kept offset may lie beyond what the new columns allow; it is pulled back to the last
+		// position the horizontal bar can reach, before the header widgets are laid out.
+		else if	(DispColPos > lastColPos) {
+			DispColPos = lastColPos;
 		}
 		ScrollDisp = false;
 
@@ -545,7 +563,12 @@
 
 	private void addScrollbar(int itemnum, int colum , int Y1 , int barg) {
 		/* スクロールバー設定*/
-		HBar = new Scrollbar(Scrollbar.VERTICAL,0,0,0,itemnum);
+		// The thumb covers one page of rows, so the value stops at itemnum - pageRows and the
+		// last position shows a full page; a track click moves one page.
+		pageRows = getPageRows(barg);
+		HBar = new Scrollbar(Scrollbar.VERTICAL,0,pageRows,0,itemnum);
+		HBar.setUnitIncrement(1);
+		HBar.setBlockIncrement(pageRows);
 		// adjustmentValueChanged tells the two bars apart by these names.
 		HBar.setName("H");
 		add(HBar);
@@ -557,8 +580,13 @@
 		HBar.setVisible(false);
 
 		// The horizontal bar's maximum is the displayed column count, so its value is a column
-		// offset.
-		WBar = new Scrollbar(Scrollbar.HORIZONTAL,0,0,0,colum);
+		// offset; the thumb spans the columns from lastColPos to the end, so the value stops at
+		// lastColPos.
+		int colPage = colum - lastColPos;
+		if	(colPage < 1) colPage = 1;
+		WBar = new Scrollbar(Scrollbar.HORIZONTAL,0,colPage,0,colum);
+		WBar.setUnitIncrement(1);
+		WBar.setBlockIncrement(colPage);
 		WBar.setName("W");
 
 		if	(SaveList.isKeepColPos())
@@ -596,6 +624,46 @@
 		return(sno);
 	}
 
+	/*
+	 * 1ページに表示できる行数
+	 */
+	private int getPageRows(int top) {
+		Font labelFont = getFont();
+		if	(labelFont == null)
+			return(1);
+		FontMetrics fm;
+		if	(SaveList.getListFont() == null)
+			fm = getFontMetrics(labelFont);
+		else
+			fm = getFontMetrics(SaveList.getListFont());
+		// paint starts rows at top + 2 and draws one only while y + h + ListSpcY stays within
+		// Hig, so a page holds (Hig - top - 2) / (h + ListSpcY) rows, at least one.
+		int step = fm.getHeight() + ListSpcY;
+		int rows = (Hig - top - 2) / step;
+		if	(rows < 1) rows = 1;
+		return(rows);
+	}
+
+	/*
+	 * 最終ページの先頭カラム
+	 */
+	private int getLastColPos() {
+		// Columns are added from the last one backwards with paint's rule (frmlength*10 plus a 5
+		// pixel gap from ListSpcX, ending before the 20 pixel bar); the result is the first
+		// column of that run, but never past the last column.
+		int x = ListSpcX;
+		int i;
+		for (i=frmColumn-1;i>=0;i--) {
+			x = x+frmlength[i]*10+5;
+			if	(x > Wid-20)
+				break;
+		}
+		int pos = i+1;
+		if	(pos > frmColumn-1) pos = frmColumn-1;
+		if	(pos < 0) pos = 0;
+		return(pos);
+	}
+
 	public long getIndex(int i) {
 		long idx = -1;
 
@@ -615,9 +683,12 @@
 		if	(e.getValue() >= 0) {
 			if	(obj.getName().compareTo("H") == 0) {
 				DispPos = e.getValue();
-				// The offset is clamped to the last row, e.g. 10 rows and value 12 give DispPos 9.
-				if	(DispPos >= SaveList.getListNum()) {
-					DispPos = SaveList.getListNum() - 1;
+				// The offset is clamped so the last page stays full, e.g. 30 rows with 12 per page
+				// give at most DispPos 18; an empty or short list stays at 0.
+				int lastPos = SaveList.getListNum() - pageRows;
+				if	(lastPos < 0) lastPos = 0;
+				if	(DispPos > lastPos) {
+					DispPos = lastPos;
 				}
 				ScrollDisp = true;
 				Graphics g = getGraphics();
@@ -629,6 +700,9 @@
 			}
 			if	(obj.getName().compareTo("W") == 0) {
 				DispColPos = e.getValue();
+				if	(DispColPos > lastColPos) {
+					DispColPos = lastColPos;
+				}
 				if	(DispColPos >= frmColumn) {
 					DispColPos = frmColumn - 1;
 				}
